A request for purchase plan details holds its submit-time range as raw text, and its material and agreement codes as comma-separated strings. Nothing reads them, so each consumer must decide for itself what a bare end date covers, how to treat stray blanks, and whether a reversed range is acceptable. The request should offer both ends of the range as real times, with a bare end date covering that whole day, and the codes as clean lists. It should accept the same values in typed form, and reject unreadable times and reversed ranges clearly. Existing getters, setters and stored text must behave as today.

The request carries several conditions whose meaning is richer than their type. The two submit-time ends are strings, and the comment above getSubmitTimeEff says outright that nothing parses them or checks that the start comes before the end. The comment above getScMaterialStr says the same about splitting: the codes are held as one joined text. These are honest descriptions, but they describe a gap. The class defines what the query asks for, yet it does not say how to read four of its own values.

The practical cost is that any code turning the request into a query has to invent the reading. One place may compare a row's time against the end text as it stands, while another may append a time of day first. With submitTimeExp at "2024-03-31", those two readings disagree about everything submitted during the last day of March. I do not know which consumers exist or what they do, so that still has to be checked, but the class as it stands allows both.

Take a concrete range: submitTimeEff "2024-03-01" and submitTimeExp "2024-03-31". Today the only thing on offer is those two strings, returned as they are. Afterwards parseSubmitTimeEff gives 2024-03-01T00:00 and parseSubmitTimeExp gives 2024-03-31T23:59:59, so the last day is inside the range. If the end is "2024-03-31 12:00:00" it is taken literally, because a caller who writes a time of day means it.

I choose 23:59:59 for the end of a bare day rather than the largest LocalTime. The text form has whole seconds, so this is the last moment it can express, and the value survives being written back. A nanosecond-precise end is also risky once it meets a column with coarser precision, since some databases round up and the range would then reach into the next day.

Two forms are accepted: a bare date and a date followed by a space and a time. Those are probably what the web side sends, and I would confirm that before consumers switch over. I want strict resolving in the formatter, because the default style quietly moves February 30 to the last day of February. That would turn a typing mistake into a different query. For the same reason the pattern uses uuuu, as strict resolving with yyyy would also demand an era.

Blank or null text means that side of the range is open, so parsing returns null for it. Anything else that does not fit raises IllegalArgumentException naming the field and quoting the text, with the parse failure as its cause. Returning null for bad text would be the quieter option, but it silently widens the query, which is the worst outcome for someone who believes a filter is in force.

A reversed range gets its own check, checkSubmitTimeRange, rather than being hidden inside one of the parse methods. Reading a single end should not fail because of the other. The check runs on the parsed values, so "2024-03-31 08:00:00" to "2024-03-31" passes: the bare end date means the end of that day. Comparing the raw strings would call that range reversed, since the shorter text sorts first.

For the codes, take scMaterialStr as "A1, B2,,A1，C3". Today getScMaterialStr returns exactly that, and a plain split on the ASCII comma gives A1, a B2 with a leading blank, an empty element, and one element holding both A1 and C3. The new splitScMaterialStr gives A1, B2 and C3. It trims, drops empties, removes repeats and keeps first-seen order. I accept the full-width comma as well because these are values people can type on a Chinese keyboard.

The agreement codes follow the same rules through splitEcpAgreementCode, so both methods share one private helper. Text that is null, blank or only separators gives an empty list, never null. Consumers should read an empty list as no condition. The list is fresh on each call, so changing it cannot reach back into the request.

Reading alone leaves the other half of the agreement open. A caller with a LocalDateTime or a collection of codes would still have to know the accepted form and the separator. So I also want putSubmitTimeRange, putScMaterialStr and putEcpAgreementCode, which write text that the readers understand. They go through the existing setters, and the range is checked before either end is stored, so a refused range leaves the request as it was. Fractions of a second are lost in writing, which the comment should admit.

When writing codes, one that itself contains a separator must be refused. Joining "A1,B2" as a single code would come back as two, and the request would ask for something the caller never chose. Null and blank entries are skipped, and a collection with nothing left stores null, matching how an absent condition is represented. That does mean an empty selection asks for everything rather than nothing, so the comment has to say it.

I considered changing the field types instead, and also having the setters normalise their input. Either would be more visible to callers. Changing the types breaks anyone passing strings and alters the serialized shape that serialVersionUID guards. Normalising in the setters changes what the getters return, and the comment on getSubmitTimeEff makes clear that equality depends on the raw text. Methods beside the raw accessors avoid both, and need no new instance field.

Naming deserves some care. Request objects like this are probably turned into JSON somewhere, and common serializers treat any public method beginning with get, set or is as a property. An extra getter could then show up in the payload, or throw during serialization when the text is bad. The prefixes parse, split, check and put stay clear of that. The comments that say nothing parses or splits the values become false, so they have to change too.

A test should pin the whole-day end, an explicit time being left alone, blank text giving null, and both "2024-02-30" and "2024-03-31T12:00" being refused with the field name in the message. It should cover the mixed separator example, a code with an embedded comma, and a reversed putSubmitTimeRange leaving both texts unchanged. Finally, it should confirm that the raw getters still return exactly what the raw setters received.

@@ -4,10 +4,21 @@
  * submit-time range given as text, and organisation fields. Every field starts null except
  * isControlData, which starts false. Setters store the given value or list reference without
  * copying, and getters return that same reference. equals and hashCode use only the 31 fields
- * declared here, while toString also prints super.toString().
+ * declared here, while toString also prints super.toString(). The submit-time range and the
+ * comma-separated codes are stored as text. The parse and split methods read that text, and the
+ * put methods write it from typed values. None of them is named like a property accessor, so
+ * bean-based serializers do not take them for extra fields.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CnncQueryPurchasePlanDetailsWaitSchemeListReqBO extends ReqPageInfoBO {
@@ -18,6 +29,16 @@
      */
     private static final long serialVersionUID = 4316335118309974695L;
     /**
+     * Form of a submit time that carries a time of day. Strict resolving refuses days that do not
+     * exist, such as February 30, instead of moving them.
+     */
+    private static final DateTimeFormatter SUBMIT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Matches the separators between codes: the ASCII comma and the full-width comma.
+     */
+    private static final String CODE_SEPARATORS = "[,，]";
+    /**
      * 待办事物列表个标签 1全部、2待处理、3处理中、4已完成
      */
     private Integer tabId;
@@ -77,11 +98,11 @@
      */
     private List<String> executeStatusList;
     /**
-     * 提交时间--开始
+     * 提交时间--开始（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）
      */
     private String submitTimeEff;
     /**
-     * 提交时间--结束
+     * 提交时间--结束（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅日期时包含当天）
      */
     private String submitTimeExp;
     /**
@@ -219,9 +240,9 @@
     }
 
     /**
-     * Both ends of the submit-time range are kept as raw text. Nothing here parses them or checks
-     * that the start comes before the end. The same instant written in two formats compares
-     * unequal.
+     * Both ends of the submit-time range are kept as raw text, and this getter returns that text
+     * unchecked. parseSubmitTimeEff and parseSubmitTimeExp read it as times. The same instant
+     * written in two formats compares unequal.
      */
     public String getSubmitTimeEff() {
         return this.submitTimeEff;
@@ -229,6 +250,31 @@
 
     public String getSubmitTimeExp() {
         return this.submitTimeExp;
+    }
+
+    /**
+     * Start of the submit-time range, or null when the text is null or blank. A bare date means
+     * the start of that day. Throws IllegalArgumentException for text in any other form.
+     */
+    public LocalDateTime parseSubmitTimeEff() {
+        return parseSubmitTime("submitTimeEff", getSubmitTimeEff(), false);
+    }
+
+    /**
+     * End of the submit-time range, or null when the text is null or blank. A bare date means
+     * 23:59:59 on that day, so the named day lies inside the range. Throws
+     * IllegalArgumentException for text in any other form.
+     */
+    public LocalDateTime parseSubmitTimeExp() {
+        return parseSubmitTime("submitTimeExp", getSubmitTimeExp(), true);
+    }
+
+    /**
+     * Throws IllegalArgumentException when either end cannot be read or the end lies before the
+     * start. A range with an open side passes.
+     */
+    public void checkSubmitTimeRange() {
+        requireOrdered(parseSubmitTimeEff(), parseSubmitTimeExp());
     }
 
     public String getWxfl() {
@@ -285,8 +331,8 @@
     }
 
     /**
-     * Held as one string that nothing here splits. Equality compares the whole joined text, so
-     * "a,b" differs from "b,a".
+     * Held and returned as one string. splitScMaterialStr gives the single codes. Equality
+     * compares the whole joined text, so "a,b" differs from "b,a".
      */
     public String getScMaterialStr() {
         return this.scMaterialStr;
@@ -296,6 +342,21 @@
         return this.ecpAgreementCode;
     }
 
+    /**
+     * The codes in scMaterialStr, trimmed, without blanks or repeats, in first-seen order. Returns
+     * a new list each time, empty when there is no code.
+     */
+    public List<String> splitScMaterialStr() {
+        return splitCodes(getScMaterialStr());
+    }
+
+    /**
+     * The codes in ecpAgreementCode, read by the same rules as splitScMaterialStr.
+     */
+    public List<String> splitEcpAgreementCode() {
+        return splitCodes(getEcpAgreementCode());
+    }
+
     public String getFwms() {
         return this.fwms;
     }
@@ -372,6 +433,17 @@
         this.submitTimeExp = submitTimeExp;
     }
 
+    /**
+     * Writes both ends in the form that the parse methods read, dropping fractions of a second. A
+     * null leaves that side of the range open. Throws IllegalArgumentException, with both texts
+     * left as they were, when the end lies before the start.
+     */
+    public void putSubmitTimeRange(final LocalDateTime start, final LocalDateTime end) {
+        requireOrdered(start, end);
+        setSubmitTimeEff(start == null ? null : start.format(SUBMIT_TIME_FORMAT));
+        setSubmitTimeExp(end == null ? null : end.format(SUBMIT_TIME_FORMAT));
+    }
+
     public void setWxfl(final String wxfl) {
         this.wxfl = wxfl;
     }
@@ -429,6 +501,22 @@
 
     public void setEcpAgreementCode(final String ecpAgreementCode) {
         this.ecpAgreementCode = ecpAgreementCode;
+    }
+
+    /**
+     * Stores the codes as the joined text that splitScMaterialStr reads. Null and blank codes are
+     * skipped, and when none is left the text becomes null, which means no condition. Throws
+     * IllegalArgumentException for a code that contains a separator.
+     */
+    public void putScMaterialStr(final Collection<String> codes) {
+        setScMaterialStr(joinCodes("scMaterialStr", codes));
+    }
+
+    /**
+     * Stores the codes in ecpAgreementCode by the same rules as putScMaterialStr.
+     */
+    public void putEcpAgreementCode(final Collection<String> codes) {
+        setEcpAgreementCode(joinCodes("ecpAgreementCode", codes));
     }
 
     public void setFwms(final String fwms) {
@@ -725,4 +813,57 @@
                 ", contractFlag=" + getContractFlag() + ", fixedFlag=" + getFixedFlag() + ", scMaterialCode=" + getScMaterialCode() +
                 ", scMaterialStr=" + getScMaterialStr() + ", ecpAgreementCode=" + getEcpAgreementCode() + ", fwms=" + getFwms() + ")";
     }
+
+    private static LocalDateTime parseSubmitTime(final String name, final String text, final boolean endOfRange) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (trimmed.indexOf(' ') >= 0) {
+                return LocalDateTime.parse(trimmed, SUBMIT_TIME_FORMAT);
+            }
+            LocalDate day = LocalDate.parse(trimmed);
+            // Whole seconds only, the finest step the text form can hold.
+            return endOfRange ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
+
+    private static void requireOrdered(final LocalDateTime start, final LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("submitTimeExp " + end + " is before submitTimeEff " + start);
+        }
+    }
+
+    private static List<String> splitCodes(final String joined) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(CODE_SEPARATORS)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String joinCodes(final String name, final Collection<String> codes) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String item : codes) {
+                String code = item == null ? "" : item.trim();
+                // The limit of -1 keeps empty parts, so a leading or trailing comma counts too.
+                if (code.split(CODE_SEPARATORS, -1).length > 1) {
+                    throw new IllegalArgumentException(name + " cannot hold a code that contains a comma: " + item);
+                }
+                if (!code.isEmpty()) {
+                    kept.add(code);
+                }
+            }
+        }
+        return kept.isEmpty() ? null : String.join(",", kept);
+    }
 }
